ServiceBridge stores an active flag, a label, a count, a name and a verbose flag, but none of its forwarding entry points uses them. Every helper is configured either from literals or from values the caller has to supply again on each call, so changing a setting through a setter has no effect on any request. The bridge should also offer entry points that configure the Dispatcher, SettingsHolder, Options, TextHelper and TextFormatterE from its current settings. Every existing method must keep its present behaviour, and the class description should say which methods depend on the settings.

Today the class keeps five fields, and the header comment says plainly that outside the constructor, setters and getters no method reads or writes them. The forwarding methods fall into two groups. Some, like verifyToken or submitJob, build their helper entirely from literals. Others, like readValue, applyFilter, lookupAlias and validateInput, build it from their own parameters. Several of those parameters carry the same names as the fields (active, label, count, name, verbose) and shadow them. The result is that a ServiceBridge object is a bag of settings that nothing consults. The Gateway, ReportItem, ServiceFacade and Dispatcher code in the program construct a bridge with five values and immediately call a method that ignores all five.

The cause is structural, not a bug in any single method. Each forwarding method was written to take its helper configuration from outside, and the bridge never gained a way to supply its own. A caller who wants the Dispatcher configured with the bridge's count, label, active flag and name has to read them back through the getters and pass them to readValue by hand. That is awkward, because the getters demand a throwaway argument.

The helper constructors line up with the fields better than the parameter names suggest. SettingsHolder is built in flushBuffer as (enabled, filter, size, verbose, output), which is a boolean, a String, an int, a boolean and a String. That is exactly active, label, count, verbose and name. Dispatcher in readValue takes (mode, input, active, offset, payload), an int, String, boolean, int and String, so count, label, active and name fill four of its slots and only the second int has no field. Options in applyFilter takes (input, debug, mode, size, payload), so label, verbose, count and name fill four slots and size stays open. TextFormatterE in validateInput takes (active, debug, offset, limit), so active, verbose and count fill three and limit stays open. TextHelper takes two strings, and name and label fit those.

So the plan is to add, next to each existing forwarding method, a sibling that builds the same helper from the fields and calls the same helper method. The slots that no field covers are left as parameters. Next to readValue I put readConfiguredValue(offset, id, index, extra) and checkConfiguredAccess(offset, input, mode, size). The second one passes verbose as the boolean and the name field as the String that checkAccess takes from its caller. After submitJob I put flushSettings() and matchesConfiguredSignature(input, token), both using a SettingsHolder built from the fields. The second one passes verbose where submitJob passes the caller's debug flag. After applyFilter comes matchesConfigured(size, id, token, index, flag), which sends the active field to matches. After matchesValue come lookupConfiguredAlias(value) and matchesConfiguredValue(description). After validateInput come validateConfigured(limit, mode, tag) and measureConfiguredSize().

I considered another route the code seems to invite: change the existing methods so they read the fields instead of their parameters or literals. That would break every caller in the program. ReportItem calls isReady and composeText, ServiceFacade calls buildLabel, and Dispatcher calls describeStatus and exceedsLimit. All of them expect today's results, and the literal-configured helpers in methods like hasPermission would start answering differently. Adding siblings leaves every existing signature, argument order and result untouched.

I also considered giving each new method no parameters at all and filling the open int slots with literals. I dropped that. An offset, size or limit picked out of thin air would be a fresh fixed value nobody asked for. The caller knows what offset or limit it wants, and the bridge has no field for it.

Shadowing is the main trap. In validateInput and updateRecord, the names active, verbose, label and name refer to parameters. In the new methods I avoid parameters with any of the five field names, so every use of active, label, count, name and verbose inside them reads the field. That is the whole point, and each new method has a short comment that says which slots come from fields.

The fields are read at call time, not copied at construction. A setter call therefore affects the very next configured call, and helpers are still dropped when each call returns. Null labels and names are passed on as they are. That matches what the constructor and the existing forwarding methods do, and the helpers already receive nulls from callers today. No guard is added.

Here is an example. Take the Gateway-style construction with active false and count 251684, then call setCount(5) and setActive(true). Today readValue(5, label, true, 0, name, "id", 1, false) is the only way to get a Dispatcher with those settings, and the caller must fetch label and name back first. Under the new lines, readConfiguredValue(0, "id", 1, false) builds new Dispatcher(5, label, true, 0, name) and returns formatHeader("id", 1, false). That is the same Dispatcher, and the same result as that readValue call. If setCount(7) follows, the next readConfiguredValue builds with 7, while readValue with its own arguments is unaffected.

Here is a second example, with verbose set to false. validateConfigured(100, true, "t") builds new TextFormatterE(active, false, count, 100) and returns isOverLimit(true, false, "t"). This equals validateInput(active, false, count, 100, true, false, "t"). measureConfiguredSize() keeps the literal facade that measureSize uses and passes the active and verbose fields to computeOffset. It therefore equals measureSize(active, verbose).

The header comment is now false, because it says no method reads the fields. I rewrite that part. It keeps the list of helpers, says that most entry points still ignore the fields, names the new methods (those containing Configured, plus flushSettings), and says they read the fields at call time. It keeps the statements that only the constructor and setters write the fields and that helpers do not carry state between calls.

A test should check that each new method gives the same result as its existing sibling called with the field values spelled out. matchesConfigured should be checked against applyFilter, lookupConfiguredAlias against lookupAlias(name, label, value), and matchesConfiguredSignature against a submitJob-shaped call with the same fixed-free holder. A second set of tests should show that a setter between two configured calls changes the second call's outcome where the helper's answer depends on that setting. A third should confirm that the methods used by Gateway, ReportItem, ServiceFacade and Dispatcher return exactly what they return now.

Nothing else in the file needs to change. There are no new imports, since every helper type is already imported. The getters keep their unused parameter, because other code may call them that way.

@@ -3,8 +3,11 @@
  * and one-argument getters. It also offers many entry points that do one of two things: build a
  * string, boolean or printed length from fixed text fragments, or forward arguments to a helper
  * made inside the call (StatusReporter, Dispatcher, SettingsHolder, Options, TextFormatterD,
- * TextHelper or TextFormatterE). Outside the constructor, setters and getters, no method reads or
- * writes the five fields, so setting them changes only what the getters return. Each helper is
+ * TextHelper or TextFormatterE). Most of those entry points configure their helper from literals
+ * or from their own arguments and never read the five fields. The configured entry points (the
+ * methods whose names contain Configured, and flushSettings) instead build their helper from the
+ * fields as they stand at the time of the call, so a setter changes what the next configured call
+ * sends and nothing else. Only the constructor and the setters write the fields. Each helper is
  * dropped when its call returns, so no helper state carries from one call to the next and the
  * methods may be called in any order.
  */
@@ -204,6 +207,21 @@
 		return helper.formatHeader(id, index, extra);
 	}
 
+	public String readConfiguredValue(int offset, String id, int index, boolean extra) {
+		// Like readValue, but the Dispatcher takes count, label, active and name from the fields as
+		// they stand now; only the offset comes from the caller. id, index and extra go to
+		// formatHeader.
+		Dispatcher helper = new Dispatcher(count, label, active, offset, name);
+		return helper.formatHeader(id, index, extra);
+	}
+
+	public boolean checkConfiguredAccess(int offset, String input, String mode, int size) {
+		// The Dispatcher is built as in readConfiguredValue. The verbose and name fields fill the
+		// flag and name slots that checkAccess takes from its caller.
+		Dispatcher helper = new Dispatcher(count, label, active, offset, name);
+		return helper.exceedsLimit(input, mode, verbose, name, size);
+	}
+
 	public boolean verifyToken(String id, boolean debug) {
 		Dispatcher helper = new Dispatcher(601974, "o?wcOG^FM7PV)9Nu%:K<Ji6&{*){ \"/YcloS:2Ta", false, 70405, "1^r\"k30^|}CJ-MvxkQ!l`EK44\t6HCFZ");
 		return helper.matchesKeyword(id, debug);
@@ -254,6 +272,20 @@
 		return checker.matchesSignature(input, debug, token);
 	}
 
+	public void flushSettings() {
+		// Builds the holder the way flushBuffer does, with enabled, filter, size, verbose and output
+		// taken from active, label, count, verbose and name as set now.
+		SettingsHolder holder = new SettingsHolder(active, label, count, verbose, name);
+		holder.printReport();
+	}
+
+	public boolean matchesConfiguredSignature(String input, String token) {
+		// Unlike submitJob, the checker is built from the current fields, and the verbose field
+		// stands in for the debug flag that submitJob takes from its caller.
+		SettingsHolder checker = new SettingsHolder(active, label, count, verbose, name);
+		return checker.matchesSignature(input, verbose, token);
+	}
+
 	public String readHeader() {
 		Options formatter = new Options("-f\"y6%x](p$Z^7[i[br\"(/W cs,Jf", false, 864803, 28746, "t)y;N8eCJ3W.iAu(6;;}\"*U");
 		return formatter.encode("A*SZ|HCwRG)_\"\tHtL%rJBRU.)qR>r>^S<^N!tl");
@@ -266,6 +298,13 @@
 		return formatter.matches(id, token, active, index, flag);
 	}
 
+	public boolean matchesConfigured(int size, String id, String token, int index, boolean flag) {
+		// Mirrors applyFilter with input, debug, mode and payload replaced by label, verbose, count
+		// and name. The active field, not a parameter, is passed to matches.
+		Options formatter = new Options(label, verbose, count, size, name);
+		return formatter.matches(id, token, active, index, flag);
+	}
+
 	public String nextToken() {
 		Options formatter = new Options("!W;g:viad^X~thI\\!u`r!l/", true, 179702, 14537, "7Nz>FZ'|~20F0xwz!&2hjmpAP`=o[qq\"o{-[}F\\M.W.P");
 		return formatter.assemble(false);
@@ -335,6 +374,20 @@
 		return formatter.isOverThreshold(description, enabled);
 	}
 
+	public String lookupConfiguredAlias(String value) {
+		// The name and label fields take the places of lookupAlias's name and description; value
+		// goes to buildLabel as before.
+		TextHelper formatter = new TextHelper(name, label);
+		return formatter.buildLabel(value);
+	}
+
+	public boolean matchesConfiguredValue(String description) {
+		// The label and name fields fill matchesValue's input and expected slots, and the verbose
+		// field is passed where matchesValue passes its enabled argument.
+		TextHelper formatter = new TextHelper(label, name);
+		return formatter.isOverThreshold(description, verbose);
+	}
+
 	public boolean isExpired() {
 		TextHelper formatter = new TextHelper("[wf/(yZ$E;t&S6'M<Pn_3,`mp3cEKz", "YFQ55z59tVaK\\U1^/y<eD)cO#*.F");
 		return formatter.isLengthAboveThreshold(136493, true, false, "G^(dI+[CwPPk`F(WAwX:Huj`~6}qpRrZL:5_IDW(4!Eo{K$/$");
@@ -379,6 +432,20 @@
 		return facade.isOverLimit(mode, verbose, tag);
 	}
 
+	public boolean validateConfigured(int limit, boolean mode, String tag) {
+		// Builds the facade from the active, verbose and count fields and passes the verbose field
+		// again to isOverLimit, the same slots validateInput fills from its parameters.
+		TextFormatterE facade = new TextFormatterE(active, verbose, count, limit);
+		return facade.isOverLimit(mode, verbose, tag);
+	}
+
+	public int measureConfiguredSize() {
+		// Uses the same fixed facade as measureSize, with the active and verbose fields passed
+		// to computeOffset in place of the caller's two flags.
+		TextFormatterE facade = new TextFormatterE(true, false, 72515, 920593);
+		return facade.computeOffset(active, verbose);
+	}
+
 	public String formatRecord() {
 		TextFormatterE facade = new TextFormatterE(true, true, 615830, 151009);
 		return facade.buildPath("U?q =?ooT=Ipz|>!<[WrUsy+czV[K4b&*x2d^9", "K@WD&F:z#@<LB2aB (h]xf!;6Ced$MwOVJrPvGl><r+W", "6pr4&v`c9Byb@Y}6M\\49Cy(+%^q;l\tyZ`_A>4g8ObQ", 259649);
